The schedule screen forgets what the user was looking at whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. Whatever the user had chosen (Tomorrow, Next 10 Days, or a date from the calendar), it always falls back to Today, both in the list and in the highlighted category. A chosen calendar date and its label are lost too. The screen should come back showing the same category, and for the calendar the same date, that the user had selected.

Today the fragment decides what to show in two fixed places. onCreateView calls presenter.loadItems with "today" whenever a technician id is in the session and the device is online. onViewCreated fills the category strip and marks index 0 through categoryAdapter.setCategoryList(categoryList, 0). The only record of the user's choice is last_select_position, which starts at 0 and changes in onCategoryClicked, and the date picked in the calendar is never stored: onActivityResult builds the date value inline and hands it straight to loadItems.

Nothing is written to a Bundle, so a recreated fragment starts from the field initialisers. Take a user who taps TOMORROW and then rotates the phone. The old fragment had last_select_position equal to 1 and the list showed tomorrow's entries. The new fragment loads "today", marks index 0, and the user has to tap TOMORROW again. For the calendar it is worse. The user has to reopen the picker and choose the date again, because the label at index 3 and the loaded date are both gone.

The fix rests on the standard fragment state mechanism. I override onSaveInstanceState and store three things: the selected position, the date value that was last chosen for the calendar, and the text of the calendar category. In onCreateView I read them back from savedInstanceState before any load happens, and then load whatever category is selected instead of always asking for "today".

The date needs its own field, selected_date, because the current code keeps the date only as a loadItems argument. In onActivityResult, when AppConstants.CALENDAR splits into exactly three " - " parts, I assign date[2] + date[1] + date[0] + " 00:00:00" to selected_date and pass that field to loadItems. The value sent to the presenter stays the same. For a label such as "05 - 03 - 2018" it is "20180305 00:00:00" both before and after. I set the field before the connectivity check on purpose. If the user picks a date while offline, nothing loads, but a recreated fragment that is online will load the date the user actually chose.

I considered re-deriving the date from AppConstants.CALENDAR on restore instead of storing it. But that value is a shared constant. After the process is killed it probably holds its default text again, so it is not a reliable record of the user's choice. Storing the finished string also means the restore path does not repeat the split-and-join logic. The calendar label has the same problem. onViewCreated adds AppConstants.CALENDAR at index 3, so after a process restart the strip would probably show the default text even though a date is loaded. So I save categoryList.get(3) and keep it in restored_calendar_label, which onViewCreated uses in place of AppConstants.CALENDAR when it is not null. onActivityResult already writes the current label into index 3, so reading it from the list at save time picks up the latest one. The save guards on categoryList.size() > 3 in case state is saved before onViewCreated ever filled the list.

The loading itself moves into a private loadSelectedCategory. It maps last_select_position to the same keys onCategoryClicked uses: 1 gives "tomorrow", 2 gives "10", anything else gives "today". For 3 it calls loadItems with "date" and selected_date when a date exists. Otherwise it shows the empty state through bindScheduleList with an empty list, which is what tapping the calendar category does before a date comes back. That empty path only toggles the visibility of layoutNoDataAvailable and requestlistRecyclerView, both bound by ButterKnife before the call, so calling it from onCreateView is safe even though scheduleAdapter is only created in onViewCreated. The "today" case is the fallback so a missing or odd saved value behaves like the current first load.

I leave onCategoryClicked's own branches alone rather than routing them through the helper. They are guarded by the adapterPosition != last_select_position checks and share an if chain with the snackbar and scrolling logic. Rewriting them would risk changing tap behaviour that nobody asked to change. The one change there is in the index 3 branch: tapping the calendar category clears selected_date. The list then shows the empty state, and a rotation before a date is picked should restore that empty state rather than an older date. Tapping 0, 1 or 2 leaves selected_date as it is. That does no harm, because the date is only read when the position is 3, and reaching 3 again by tapping while online clears it first.

onViewCreated now passes last_select_position to setCategoryList instead of the literal 0, so the marked category matches what onCreateView loaded. It also calls categoryRecyclerView.scrollToPosition(last_select_position) so that a restored TOMORROW, NEXT 10 DAYS or calendar item is in view. Its comment and the comment on last_select_position both tied the position to the initial "today" load, so I rewrite both to describe the restored value.

There is a side effect when the same fragment instance rebuilds its view without a saved bundle, for example when it comes back from the back stack. Its fields keep their values, so with the new code onCreateView reloads the remembered category instead of "today". That is consistent with the goal, and it needs no extra code because the restore block only overwrites the fields when savedInstanceState is not null.

Some edge cases. With no technician id in the session, the restore still runs but loadSelectedCategory is not reached, exactly as the "today" load is not reached now. When offline, the existing snackbar path is untouched. getString(STATE_SELECTED_DATE, "") returns an empty string when the key is missing, so selected_date never becomes null and the length check in the helper is safe. getInt defaults to 0 for the position. The date picker's setTargetFragment wiring with request code 100 is not touched, so a picker that is open during rotation still reports back through onActivityResult as before.

The saved keys are private to this fragment and are only used inside its own Bundle. No server protocol or persisted setting changes, and the arguments sent to presenter.loadItems for each category are the same strings as before. Callers that construct the fragment with a plain new ScheduleFragment() are unaffected, since the constructor and public methods keep their signatures.

A test built on the existing pickTab helper should pin down several things. After picking position 1 and recreating the fragment from the saved state, loadItems is called with "tomorrow" and the strip marks index 1. After picking position 3 without a date, recreation shows the no-data layout and sends no request. After a picker result whose label splits into three parts, recreation sends "date" with the same joined value and the strip's index 3 shows the chosen label rather than the default. A fresh fragment with no saved state should still load "today" and mark index 0.

@@ -58,10 +58,27 @@
     private List<String> categoryList = new ArrayList<>();
     private List<ScheduleListItem> scheduleListItems = new ArrayList<>();
     /**
-     * Index of the last tapped category; starts at 0 to match the initial "today" load, and drives
-     * both the skip-reload check and the scroll direction.
+     * Keys under which the selected category, the loaded calendar date and the calendar label are
+     * kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "schedule_selected_position";
+    private static final String STATE_SELECTED_DATE = "schedule_selected_date";
+    private static final String STATE_CALENDAR_LABEL = "schedule_calendar_label";
+    /**
+     * Index of the last tapped category; starts at 0 to match the "today" category, is restored
+     * from the saved state when the fragment is recreated, and drives the skip-reload check, the
+     * scroll direction and the category loaded in onCreateView.
      */
     private int last_select_position = 0;
+    /**
+     * The date value last chosen in the picker, in the form sent to loadItems, or empty when no
+     * date has been chosen for the calendar category.
+     */
+    private String selected_date = "";
+    /**
+     * Text restored for the calendar category, or null to use AppConstants.CALENDAR.
+     */
+    private String restored_calendar_label;
     /**
      * Read once from the session in onCreateView and reused for every later load.
      */
@@ -78,12 +95,18 @@
         toolbar_title.setText(R.string.schedule);
         FontHelper.applyFont(getContext(), view);
         technician_Id = AppSession.getSession("TECHNICIAN_ID", getContext());
+        // A recreated fragment comes back to the category and date the user had selected.
+        if (savedInstanceState != null) {
+            last_select_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selected_date = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            restored_calendar_label = savedInstanceState.getString(STATE_CALENDAR_LABEL);
+        }
         // With no technician id in the session no request is made and the list stays empty.
         if (technician_Id != null) {
             // When offline the host is cast to MainActivity to show its snackbar, so this fragment
             // must live in MainActivity.
             if (CheckInternetConnection())
-                presenter.loadItems(technician_Id, "today", "");
+                loadSelectedCategory();
             else
                 ((MainActivity) getContext()).showSnackBar();
         }
@@ -104,9 +127,11 @@
         categoryList.add("TODAY");
         categoryList.add("TOMORROW");
         categoryList.add("NEXT 10 DAYS");
-        categoryList.add(AppConstants.CALENDAR);
-        // Passes index 0, the same category the initial load in onCreateView used.
-        categoryAdapter.setCategoryList(categoryList, 0);
+        // A restored label keeps the chosen date visible on the calendar category.
+        categoryList.add(restored_calendar_label != null ? restored_calendar_label : AppConstants.CALENDAR);
+        // Passes the same category the load in onCreateView used, and brings it into view.
+        categoryAdapter.setCategoryList(categoryList, last_select_position);
+        categoryRecyclerView.scrollToPosition(last_select_position);
     }
 
 
@@ -154,6 +179,8 @@
             } else if (adapterPosition == 3 && adapterPosition != last_select_position) {
                 // The calendar category shows the empty state until a date comes back from the
                 // picker.
+                // No date is loaded until the picker answers, so none is restored either.
+                selected_date = "";
                 List<ScheduleListItem> scheduleList = new ArrayList<>();
                 bindScheduleList(scheduleList);
             }
@@ -210,8 +237,11 @@
                     // joined as p2p1p0 plus " 00:00:00"; any other count sends nothing.
                     String[] date = AppConstants.CALENDAR.split(" - ");
                     if (date.length == 3) {
+                        // Kept so a recreated fragment reloads the same date, even when the load
+                        // below cannot run offline.
+                        selected_date = date[2] + date[1] + date[0] + " 00:00:00";
                         if (CheckInternetConnection()) {
-                            presenter.loadItems(technician_Id, "date", date[2] + date[1] + date[0] + " 00:00:00");
+                            presenter.loadItems(technician_Id, "date", selected_date);
                         } else
                             ((MainActivity) getContext()).showSnackBar();
                     }
@@ -222,6 +252,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, last_select_position);
+        outState.putString(STATE_SELECTED_DATE, selected_date);
+        // Index 3 holds the calendar text, updated by onActivityResult after a date is picked.
+        if (categoryList.size() > 3)
+            outState.putString(STATE_CALENDAR_LABEL, categoryList.get(3));
+    }
+
+    /**
+     * Loads the category at last_select_position with the same keys as onCategoryClicked; the
+     * calendar category loads selected_date, or shows the empty state when no date was chosen.
+     */
+    private void loadSelectedCategory() {
+        if (last_select_position == 1) {
+            presenter.loadItems(technician_Id, "tomorrow", "");
+        } else if (last_select_position == 2) {
+            presenter.loadItems(technician_Id, "10", "");
+        } else if (last_select_position == 3) {
+            if (selected_date.length() > 0)
+                presenter.loadItems(technician_Id, "date", selected_date);
+            else
+                bindScheduleList(new ArrayList<ScheduleListItem>());
+        } else {
+            presenter.loadItems(technician_Id, "today", "");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the presenter ignores responses, so a request still in flight cannot touch
